When drawing a line on the form, the end point always lands exactly where the mouse is. An exactly horizontal, vertical or 45 degree line therefore takes a very steady hand, although such lines are what most forms need.

Holding Shift while placing the end point should keep the line on the nearest of those directions, both when dragging and when clicking start and end separately. The preview should show the straightened line, and should follow Shift being pressed or released while the mouse stands still. Drawing without Shift, and the placing of the start point, must work as today.

The tool takes the end of a line straight from the mouse. In the second-click branch of handleButtonDown, p is getLocation() and goes into mPoints as it is. In handleButtonUp the end point of a dragged line is read the same way. The preview follows the same rule, because updateTargetRequest puts getLocation() on the PolyCreateRequest. Nowhere in these places is a modifier key considered, so a pointer one pixel off gives a line that is one pixel off.

That matters for this tool in particular. Lines on a form are mostly rules and separators, and a separator that drops a few pixels across its width looks like a mistake. Shift as the key for keeping a line straight is a common convention in drawing programs, so I use it and do not invent a new palette option. LineCreationToolEntry only passes the creation factory as a tool property, and that keeps working untouched.

The central decision is to have one place that answers where the line ends. I add getEndLocation, which takes a boolean saying whether the line is to be kept straight, and use it in all three places that now call getLocation() for the end. If only the stored point were adjusted, the preview would show a slanted line and the result would be a different one. If only the preview were adjusted, it would be worse.

The straightening applies only while a line is under way, that is in STATE_CONNECTION_STARTED or STATE_CONNECTION_NEXT. updateTargetRequest probably also runs before the first click, while the pointer just hovers, and at that time mPoints may still hold the points of an earlier line if the tool stays loaded. Checking the state rather than the size of the list avoids snapping against such a leftover start. It also means that Shift has no influence on where the line begins.

For the reference point I take mPoints.getFirstPoint() and not the last one. This tool makes lines with a start and one end, and the first point stays the right reference even if the method were called again after the end has been stored. With the last point, such a call would measure the end against itself.

The geometry is a small static method, snapToDirection. It compares the horizontal and vertical distances with a ratio, the tangent of 22.5 degrees, roughly 0.414, which is halfway between an axis and the diagonal. If the height is at most the width times that ratio, the line becomes horizontal; the mirrored test makes it vertical; everything else becomes diagonal. No angle has to be computed, and the four quadrants are covered by using absolute values for the choice and Integer.signum for the direction.

On the axes the result keeps the pointer's own coordinate along the line. On the diagonal I use the mean of width and height as the length on both axes, which is the point on the diagonal closest to the pointer, give or take integer rounding. Taking the larger of the two would push the end beyond the pointer, and taking the smaller would make the line lag behind it. The mean treats all directions alike: the end is always the pointer dropped onto the chosen line.

A concrete case: the line starts at (100, 100) and the pointer is at (180, 107) with Shift held. Today the end stored is (180, 107), a line falling by seven pixels. With the change, width is 80 and height is 7; 7 is below about 33.1, so the end is (180, 100). With the pointer at (180, 160), today's end is (180, 160). The height of 60 is above 33.1 and the width of 80 is above about 24.9, so the diagonal applies, the length is 70 and the end is (170, 170).

The release handler treats a release on the start point specially, as its comment about creating the line only if the end point differs says. Snapping must not turn a small real movement into no movement. It does not: on the axis branches the larger distance survives, and on the diagonal both distances are at least one, so their mean is at least one as well. An offset of (2, 1) becomes (1, 1) after integer division. An offset of zero falls into the first branch and returns the start itself, so a click without movement still waits for its second click.

For mouse events, getCurrentInput().isShiftKeyDown() is the right source, since the tool's input is filled from the event being handled. Key events are different. In SWT the state mask of a key event describes the modifiers before that event, so pressing Shift arrives without the Shift bit and releasing it arrives with the bit still set. Reading the input inside the key handlers would give exactly the wrong answer, which is why getEndLocation takes the flag as a parameter instead of asking the input itself.

The key handlers are needed because the preview would otherwise only react on the next mouse move. Someone who holds the pointer still and presses Shift to see what happens would see nothing. handleKeyDown and handleKeyUp recognise SWT.SHIFT by its key code and call refreshEndPoint, which sets the new location on the request and shows the feedback again. When no line is being drawn, refreshEndPoint returns false and the event goes on to the superclass, as does every other key, so cancelling with Escape stays with the base tool.

I considered remembering the Shift state in a field. It would have to be kept right across mouse moves, clicks, releases, lost focus and reactivation of the tool, and a missed key release would leave it stuck. Taking the flag from the event at hand has no such memory: even if a key event never reaches the tool, the next mouse event carries the correct modifier. Without Shift, getEndLocation returns getLocation(), so plain drawing receives the same points as before.

One thing still has to be checked outside this class. The command is probably built from the point list that the request carries, and whatever builds it may align points to a grid or to guides afterwards. Such alignment could move an end of a diagonal line off its angle again. Horizontal and vertical lines are safer, because both ends share a coordinate and would most likely be aligned alike. I leave that interplay alone, since the tool should only decide which point the user means.

Tests should pin down the snapping for pointers on either side of the 22.5 degree boundary, in all four quadrants, and for an offset of zero. At the level of the tool, a drag and a two-click line with Shift should both end at (180, 100) for a pointer at (180, 107), and without Shift at (180, 107). A further case should press and then release Shift with the pointer at rest and see the request's location change to the straightened point and back. Finally, a first click with Shift held, after an earlier line was drawn, should start exactly under the pointer.

@@ -13,10 +13,16 @@
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.tools.TargetingTool;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 
 /**
  * Tool for creating lines from the points clicked by the user.
+ * <P>
+ * While the Shift key is held, the end point is placed so that the line is
+ * horizontal, vertical or diagonal (45 degrees), whichever is nearest to the
+ * mouse position.
  * 
  */
 public class LineCreationTool
@@ -46,6 +52,13 @@
 	 * Value is '<em><b>factory</b></em>'.
 	 */
 	public static final Object PROPERTY_CREATION_FACTORY = "factory";
+
+	/**
+	 * Ratio of the shorter to the longer side up to which a straightened line
+	 * follows an axis. Above it the line is diagonal. This is the tangent of
+	 * 22.5 degrees, halfway between an axis and the diagonal.
+	 */
+	private static final double DIAGONAL_RATIO = Math.tan(Math.PI / 8);
 
 	/**
 	 * The list of points created so far.
@@ -113,8 +126,8 @@
 			}
 			else if (isInState(STATE_CONNECTION_NEXT))
 			{
-				// add the current point to the list
-				Point p = getLocation();
+				// add the current point to the list, straightened if Shift is held
+				Point p = getEndLocation(getCurrentInput().isShiftKeyDown());
 				mPoints.addPoint(p);
 
 				// finish creation of connection, use stuff from move
@@ -222,7 +235,8 @@
 			// at once. A release on the start point leaves the tool waiting for a second click.
 			stateTransition(STATE_CONNECTION_STARTED, STATE_CONNECTION_NEXT);
 			
-			Point p = getLocation(); // position
+			// position, straightened if Shift is held
+			Point p = getEndLocation(getCurrentInput().isShiftKeyDown());
 			Point prev = mPoints.getFirstPoint();
 			
 			// create the line only if the end point differs from the start point
@@ -246,6 +260,40 @@
 	}
 	
 	/**
+	 * Straightens the line being drawn as soon as Shift is pressed, without
+	 * waiting for the next mouse move.
+	 * 
+	 * @see org.eclipse.gef.tools.AbstractTool#handleKeyDown(org.eclipse.swt.events.KeyEvent)
+	 */
+	@Override
+	protected boolean handleKeyDown(KeyEvent e)
+	{
+		if (e.keyCode == SWT.SHIFT && refreshEndPoint(true))
+		{
+			return true;
+		}
+
+		return super.handleKeyDown(e);
+	}
+
+	/**
+	 * Lets the line being drawn follow the mouse again as soon as Shift is
+	 * released.
+	 * 
+	 * @see org.eclipse.gef.tools.AbstractTool#handleKeyUp(org.eclipse.swt.events.KeyEvent)
+	 */
+	@Override
+	protected boolean handleKeyUp(KeyEvent e)
+	{
+		if (e.keyCode == SWT.SHIFT && refreshEndPoint(false))
+		{
+			return true;
+		}
+
+		return super.handleKeyUp(e);
+	}
+
+	/**
 	 * @see org.eclipse.gef.tools.AbstractTool#deactivate()
 	 */
 	@Override
@@ -297,6 +345,83 @@
 	final void setFactory(CreationFactory factory)
 	{
 		mFactory = factory;
+	}
+
+	/**
+	 * Updates the feedback of the line being drawn after Shift was pressed or
+	 * released.
+	 * 
+	 * @param straight
+	 *            true if the line is to be straightened. This is passed in
+	 *            because the state mask of a key event does not yet reflect the
+	 *            key that caused the event.
+	 * @return true if a line is being drawn, false if there was nothing to do
+	 */
+	private boolean refreshEndPoint(boolean straight)
+	{
+		if (!isInState(STATE_CONNECTION_STARTED | STATE_CONNECTION_NEXT))
+		{
+			return false;
+		}
+
+		PolyCreateRequest request = (PolyCreateRequest) getTargetRequest();
+		request.setLocation(getEndLocation(straight));
+		showTargetFeedback();
+		return true;
+	}
+
+	/**
+	 * Returns the point at which the line ends for the current mouse position.
+	 * 
+	 * @param straight
+	 *            true if the line is to be straightened
+	 * @return the mouse position, or the straightened end point if requested and
+	 *         a line has been started
+	 */
+	private Point getEndLocation(boolean straight)
+	{
+		Point location = getLocation();
+
+		// Before the first click the list may still hold the points of the previous line.
+		if (!straight || !isInState(STATE_CONNECTION_STARTED | STATE_CONNECTION_NEXT))
+		{
+			return location;
+		}
+
+		return snapToDirection(mPoints.getFirstPoint(), location);
+	}
+
+	/**
+	 * Moves a location onto the nearest horizontal, vertical or diagonal line
+	 * through the start point.
+	 * 
+	 * @param start
+	 *            the start point of the line
+	 * @param location
+	 *            the location to move
+	 * @return the moved location; it equals the start point only if the given
+	 *         location does
+	 */
+	private static Point snapToDirection(Point start, Point location)
+	{
+		int dx = location.x - start.x;
+		int dy = location.y - start.y;
+		int width = Math.abs(dx);
+		int height = Math.abs(dy);
+
+		if (height <= width * DIAGONAL_RATIO)
+		{
+			return new Point(location.x, start.y);
+		}
+
+		if (width <= height * DIAGONAL_RATIO)
+		{
+			return new Point(start.x, location.y);
+		}
+
+		// The mean of both sides gives the point of the diagonal closest to the location.
+		int length = (width + height) / 2;
+		return new Point(start.x + Integer.signum(dx) * length, start.y + Integer.signum(dy) * length);
 	}
 
 	/**
@@ -319,7 +444,8 @@
 	{
 		PolyCreateRequest request = (PolyCreateRequest) getTargetRequest();
 		// The location is set before the base update.
-		request.setLocation(getLocation());
+		// While a line is being drawn with Shift held, it is the straightened end point.
+		request.setLocation(getEndLocation(getCurrentInput().isShiftKeyDown()));
 		super.updateTargetRequest();
 	}
 
